An address lookup for a point always makes the same two tries with the same one-second wait, whatever the screen asking for it needs. A screen that wants a quick answer cannot settle for one try, and one that can afford patience cannot ask for more. The code that starts a lookup should be able to choose how many tries it gets and how long to wait between them; impossible choices should be refused at once. Lookups that choose nothing keep two tries a second apart. No lookup should wait after its final failure, since that only delays the error text.

The geocoding branch of run has its retry policy written straight into the loop: the bound is 2 and the catch block calls SystemClock.sleep(1000). Nothing passed to the constructor influences either number. The only inputs to a lookup are the activity, the two coordinates and the RouteApi, so a screen that would rather show the error text quickly, or one that would happily wait through a flaky connection, gets the same treatment as everyone else.

There is a second awkwardness in the same place. The sleep sits in the catch block with no condition, so it also runs after the second failure, when no further try follows. The existing comment admits as much: two failures cost two attempts plus about two seconds. The second of those seconds buys nothing; it only holds back the load error string. Once the number of tries becomes a choice this gets worse, because someone asking for a single try would still pay a full pause for no reason.

So I want two values carried by the object, tries and retryPauseMs, and a loop that reads them. They belong next to the other public final fields, set once at construction, because the object is handed to a background runner and should not change after that. A setter would make it possible to alter the policy while run is already looping, which is a question I would rather not have to answer.

MyLocDialog hands the four-argument form to BookmarkStorage.runInBackground, and that call has to keep working as it is. I therefore keep that constructor and let it delegate to a longer one with DEFAULT_TRIES and DEFAULT_RETRY_PAUSE_MS, which are 2 and 1000. The coordinates are forwarded in the order they arrive, so the lookup sees the same point. The alternative of moving the two numbers into constants and stopping there would tidy the loop but give no caller any say, and that is the actual need.

The link constructor has to assign the new final fields too. DispatchTask uses it with kind 1, which never reaches the loop, so the values do not matter there. I still give them the defaults rather than zero: the default branch of the switch takes any kind other than 0 or 1, and a zero would silently turn that path into a loop that never runs. With the defaults, the link constructor introduces no new case to reason about.

Bad values need an answer. Zero tries would skip the loop and report the load error without ever asking for an address, which looks like a network failure and is really a programming mistake. A negative pause would only cause trouble after the first failure, on the background thread, far from the code that chose it. I reject both in the new constructor with an IllegalArgumentException, so the mistake surfaces where it is made. A pause of zero is allowed and means trying again immediately.

For the loop itself, I guard the sleep with i + 1 < tries, so it happens only when another try is coming. Take a lookup from the four-argument constructor where both tries throw IOException. Under the present lines it sleeps 1000 ms after the first failure and another 1000 ms after the second, then falls through to the error string. Under the new lines i is 0 at the first failure, 1 < 2 holds and it sleeps 1000 ms; at the second i is 1, 2 < 2 is false, and the error string follows directly.

If only the first try fails, nothing differs for that caller: one pause of 1000 ms, then the second try returns and break leaves the loop. With the new choice, a lookup given 1 try reports its failure without any pause, and one given 4 tries and 500 ms sleeps three times, 1500 ms in all, before giving up. The "retry revgeo" debug line stays in front of the guard, so it is still written after every failure, including the last one.

Several comments state the fixed policy and would become false. The class comment says up to two tries, the comment above the loop describes the one-second sleep and the trailing one, and the comment above the null check speaks of two failures. All of them need to describe the chosen number instead. The null check stays: a lookup that runs out of tries, or one that returns null, still ends up with the load error string.

A test should pin down the number of attempts and pauses rather than wall-clock time where it can. The cases worth having are the default lookup failing twice with a single pause, one try failing with none, success on the second try after one pause, and a lookup that returns null stopping after its first attempt. Two more should check that zero tries and a negative pause are refused at construction. Faking the geocoder and the clock probably needs some static mocking, since both are reached through static calls.

@@ -14,13 +14,22 @@
 
 import java.io.IOException;
 
-// Kinds 0 and 1 jump the map to a linked bookmark; kind 2 reverse-geocodes a point with up to two tries.
+// Kinds 0 and 1 jump the map to a linked bookmark; kind 2 reverse-geocodes a point with as many tries
+// as its creator allows, two unless told otherwise.
 public final class ReverseGeocodeRunnable implements Runnable {
+    // Retry policy of a lookup whose creator does not choose one.
+    private static final int DEFAULT_TRIES = 2;
+    private static final long DEFAULT_RETRY_PAUSE_MS = 1000;
+
     public final int kind;
     public final Object target;
     public final double lat;
     public final double lon;
     public final Object arg;
+    // Only the geocoding branch reads these two: the most tries a lookup gets, and the wait in
+    // milliseconds between a failed try and the next one.
+    public final int tries;
+    public final long retryPauseMs;
 
     /**
      * For kinds 0 and 1: target is a PickListener for kind 0 and a MainAct for kind 1; arg holds the link.
@@ -31,14 +40,35 @@
         this.lat = lat;
         this.lon = lon;
         this.arg = yamareLink;
+        this.tries = DEFAULT_TRIES;
+        this.retryPauseMs = DEFAULT_RETRY_PAUSE_MS;
     }
 
     /**
      * Fixes kind 2, so run takes the geocoding branch; arg holds the Activity and target the
-     * RouteApi.
+     * RouteApi. The lookup gets two tries, one second apart.
      */
     public ReverseGeocodeRunnable(Activity activity, double lat, double lon, RouteApi routeApi) {
+        this(activity, lat, lon, routeApi, DEFAULT_TRIES, DEFAULT_RETRY_PAUSE_MS);
+    }
+
+    /**
+     * Also fixes kind 2, but lets the creator choose how patient the lookup is.
+     *
+     * @param tries        the most times the address is asked for, at least 1
+     * @param retryPauseMs the wait in milliseconds between a failed try and the next, 0 for none
+     * @throws IllegalArgumentException if tries is below 1 or retryPauseMs is negative
+     */
+    public ReverseGeocodeRunnable(Activity activity, double lat, double lon, RouteApi routeApi, int tries, long retryPauseMs) {
+        if (tries < 1) {
+            throw new IllegalArgumentException("tries must be at least 1: " + tries);
+        }
+        if (retryPauseMs < 0) {
+            throw new IllegalArgumentException("retryPauseMs must not be negative: " + retryPauseMs);
+        }
         this.kind = 2;
+        this.tries = tries;
+        this.retryPauseMs = retryPauseMs;
         this.arg = activity;
         this.lat = lat;
         this.lon = lon;
@@ -76,11 +106,10 @@
                 ((MainAct) target).jumpToBookmark(lat, lon, ((YamareLink) arg).layer.name, ((YamareLink) arg).layer.comment, ((YamareLink) arg).layer.category, f_getTime, 0, f_color, false, iconIdx, mode, id);
                 return;
             default:
-                // Reached by kind 2 and any kind other than 0 or 1. Each IOException sleeps one
-                // second, blocking the running thread, before the next try; the sleep also follows
-                // the second failure, so two failures cost two attempts plus about two seconds
-                // before the fallback.
-                for (i = 0; i < 2; i++) {
+                // Reached by kind 2 and any kind other than 0 or 1. An IOException sleeps
+                // retryPauseMs, blocking the running thread, if another try follows. The last
+                // failure does not sleep, so the fallback comes right after it.
+                for (i = 0; i < tries; i++) {
                     try {
                         MyLocDialog.debugLog("start revgeo");
                         result2 = LocationSearcher.reverseGeocode((Activity) arg, lat, lon);
@@ -89,11 +118,13 @@
                         break;
                     } catch (IOException e2) {
                         MyLocDialog.debugLog("retry revgeo");
-                        SystemClock.sleep(1000);
+                        if (i + 1 < tries) {
+                            SystemClock.sleep(retryPauseMs);
+                        }
                     }
                 }
                 MyLocDialog.debugLog("address=" + result);
-                // A null result, from two failures or from a lookup that returns null, becomes the
+                // A null result, from every try failing or from a lookup that returns null, becomes the
                 // load error string, so the DispatchTask always gets text.
                 if (result == null) {
                     result = ((Activity) arg).getString(R.string.gu_imgshere_loaderror);
